When mode 0 of Utf8Coder.encodeUtf8 runs out of room, it throws ArrayIndexOutOfBoundsException only after it has already written the start of the string into the caller's array. A caller that catches this to try a larger buffer finds its old bytes replaced by half a string. A string that does not fit should be refused with the array exactly as it was. That includes the case where the given length reaches past the end of the array, which should give the same "Not enough space" error. Strings that fit, and unpaired surrogates, must encode as they do today.

In mode 0 the encoder decides about room one character at a time, while it is writing. The first loop copies ASCII chars straight into out for as long as i + j stays below limit, and the second loop tests j against limit in each branch before storing that character's bytes. Only when no branch accepts the character does the code reach the last else and throw. By then everything before that character is already in the array.

That is the cause of the problem: the answer to whether the string fits arrives after most of the work is done. The exception itself is right, but its side effect is not. The comment at the top of the method promises to use at most length bytes and says nothing about what a failure leaves behind, so a caller has no warning that the region now holds a truncated string, possibly one that looks like valid text.

A small input shows it. Take "ab" followed by U+20AC, with offset 0, length 4 and a four-byte array. The ASCII loop stores 0x61 and 0x62, so j becomes 2. The euro sign needs three bytes, and the three-byte branch wants j to be at most limit - 3, which is 1. The four-byte branch wants at most 0. The else branch then throws, and the first two bytes of the array have been overwritten.

There is a second way to the same damage. The limit is computed as offset + length and never compared with out.length. With "hello", a three-byte array, offset 0 and length 8, the loop believes it has eight bytes, stores three, and then the platform raises its own ArrayIndexOutOfBoundsException on the fourth store. The exception type is the same, but the message differs and the array is again half written. If I promise an untouched array on failure, this case has to be covered too.

The unpaired surrogate path has a milder form of it. When the loop meets one, it hands the whole string to encodeUtf8Bulk, which starts again from offset. The existing comment says that the bulk encoder throws if the full encoding exceeds length. For "abcd" followed by a lone U+D800 with four bytes of room, the present code stores all four letters first and only then calls the bulk encoder, so the array is changed even if that call goes on to refuse the string.

My approach is to settle all of this before the first store. A private helper walks the string with the same size classes as the encoder, adds up where the end would be, and has three outcomes: the string fits and every surrogate is paired, an unpaired surrogate comes up first, or the room runs out first. The first lets the writing loops run, the second goes to the bulk encoder, and the third throws with the text used today.

I considered copying the target region aside and putting it back on failure. That allocates on every call to serve a rare case, and it would still let another reader of the array see the partial bytes for a moment. Sending every string through encodeUtf8Bulk would also be simple, but it gives up the point of having a hand-written mode 0 at all. Measuring costs one extra read of the string and allocates nothing.

I also thought about skipping the measurement when the room is at least three bytes per char, since no char needs more than that. It would save the walk for generous buffers, but the writing loop would then still have to detect unpaired surrogates and bail out midway, so two sets of checks would remain. I prefer one place that decides and one place that writes. If the extra pass ever proves to matter, that shortcut can be looked at separately.

Once the measurement has passed, the room tests in the writing branches have nothing left to catch. A String cannot change between the two passes, so both see the same characters and reach the same total. I therefore let the branches select on the character alone, and the surrogate branch can take the next char as the low half without testing it again. Leaving the old tests in place would suggest that the loop can still fail, which is exactly what should stop being true.

The order of outcomes matters for compatibility. Today, if an ordinary character fails to fit before any unpaired surrogate is reached, the method throws its own message; if the unpaired surrogate is reached first, the bulk encoder decides, even with no room left. The helper checks pairing before it checks room for a surrogate, and it stops at whichever problem comes first in the string, so both results are kept. A valid pair that lacks four bytes still throws the room error.

For the limit I take the smaller of offset + length and out.length. A caller whose length overshoots the array but whose string fits still gets its bytes and the same return value. In the "hello" example the limit becomes 3, the helper walks three letters, finds that the fourth would need position 3 to be at most 2, and throws with the array untouched. The only difference such a caller notices besides that is the message. The empty string needs no room at all, so it still returns offset.

With the first example under the new code, the helper passes the two letters, stands at 2, needs three more bytes, and compares 2 with 4 - 3. It throws and nothing has been stored. Give the same string a length and an array of five and the comparison is 2 against 2, so it passes, the loops store 0x61, 0x62, 0xE2, 0x82 and 0xAC, and the method returns 5, as it does now.

One thing still has to be checked elsewhere. For unpaired surrogates, and for every mode other than 0, the result rests on encodeUtf8Bulk. It probably builds its bytes first and compares their count with length before copying, in which case those failures leave the array alone as well. I pass it the original offset and length, so whatever it does with them today stays the same, and I limit the promise in the method comment to the room check that mode 0 makes itself.

Tests should fill an array with a marker byte, encode a string that is one byte too long, and assert both the exception and that every marker is still there. That is worth doing once for each of the one, two, three and four byte sizes, with a nonzero offset, and once with a length that overshoots the array. Next to those, an exact fit for each size should return the right end index, and a lone high surrogate, a lone low surrogate and a high surrogate at the very end should give the same bytes as before.

@@ -29,16 +29,27 @@
   @Override
   public final int encodeUtf8(String in, byte[] out, int offset, int length) {
     // Writes into out from offset, using at most length bytes. Returns the index just past the
-    // last byte written.
+    // last byte written. When mode 0 finds that the string does not fit, it throws before the
+    // first byte is written, so out keeps its previous contents.
     switch (mode) {
       case 0:
         int utf16Length = in.length();
         int j = offset;
         int i = 0;
-        int limit = offset + length;
+        // The end of the array bounds the room too, even if length reaches past it.
+        int limit = Math.min(offset + length, out.length);
+
+        // Room and surrogate pairing are settled here, before anything is written. The loops below
+        // rely on that and check neither of them again.
+        if (!canEncodeDirectly(in, offset, limit)) {
+          // Unpaired surrogates fall back to the bulk encoder instead of throwing. That holds even
+          // when no room is left for them, and the bulk encoder then throws if the full encoding
+          // exceeds length.
+          return encodeUtf8Bulk(in, out, offset, length);
+        }
 
         // Optimize for interior runs of ascii bytes.
-        for (; i < utf16Length && i + j < limit; i++) {
+        for (; i < utf16Length; i++) {
           char c = in.charAt(i);
           if (c >= 0x80) {
             break;
@@ -56,53 +67,85 @@
         j += i;
         for (; i < utf16Length; i++) {
           char c = in.charAt(i);
-          if (c < 0x80 && j < limit) {
+          if (c < 0x80) {
             out[j++] = (byte) c;
-          } else if (c < 0x800 && j <= limit - 2) { // 11 bits, two UTF-8 bytes
+          } else if (c < 0x800) { // 11 bits, two UTF-8 bytes
             // 0xF << 6 is 0x3C0, and the byte cast keeps 0xC0, the two-byte lead. E.g. 0xE9
             // becomes 0xC3 0xA9.
             out[j++] = (byte) ((0xF << 6) | (c >>> 6));
             out[j++] = (byte) (0x80 | (0x3F & c));
-          } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c)
-              && j <= limit - 3) {
+          } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
             // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
             out[j++] = (byte) ((0xF << 5) | (c >>> 12));
             out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
             out[j++] = (byte) (0x80 | (0x3F & c));
-          } else if (j <= limit - 4) {
+          } else {
             // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
             // four UTF-8 bytes
-            final char low;
-            // ++i consumes the low surrogate, so the loop's i++ steps past the pair. A lone or
-            // mismatched high surrogate restarts the whole string through the bulk encoder, which
-            // rewrites out from offset.
-            if (i + 1 == in.length()
-                || !Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
-              return encodeUtf8Bulk(in, out, offset, length);
-            }
-            int codePoint = Character.toCodePoint(c, low);
+            // c is known to start a valid pair. ++i consumes the low surrogate, so the loop's i++
+            // steps past the pair.
+            int codePoint = Character.toCodePoint(c, in.charAt(++i));
             // 0xF << 4 truncates to 0xF0, the four-byte lead. codePoint >>> 18 is at most 4 for
             // 0x10FFFF.
             out[j++] = (byte) ((0xF << 4) | (codePoint >>> 18));
             out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
             out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
             out[j++] = (byte) (0x80 | (0x3F & codePoint));
-          } else {
-            // Unpaired surrogates fall back to the bulk encoder instead of throwing.
-            if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
-              // Running out of room on an unpaired surrogate still goes to the bulk encoder, which
-              // throws if the full encoding exceeds length.
-              return encodeUtf8Bulk(in, out, offset, length);
-            }
-            throw new ArrayIndexOutOfBoundsException(
-                "Not enough space in output buffer to encode UTF-8 string");
           }
         }
         return j;
       default:
         return encodeUtf8Bulk(in, out, offset, length);
     }
+  }
+
+  /**
+   * Walks the string the way the mode 0 encoder does, but without writing, to settle whether that
+   * encoder can run to the end. Whichever problem comes first in the string decides the outcome.
+   *
+   * @param in the string to be encoded.
+   * @param offset the position where the first byte would be written.
+   * @param limit the position just past the last byte that may be written.
+   * @return true if the whole string fits and all its surrogates are paired, false if an unpaired
+   *     surrogate is met before the room runs out.
+   * @throws ArrayIndexOutOfBoundsException if the room runs out first.
+   */
+  private static boolean canEncodeDirectly(String in, int offset, int limit) {
+    int utf16Length = in.length();
+    int end = offset;
+    int i = 0;
+
+    // Optimize for a leading run of ASCII, which takes one byte per char.
+    while (i < utf16Length && end < limit && in.charAt(i) < 0x80) {
+      i++;
+      end++;
+    }
+
+    for (; i < utf16Length; i++) {
+      char c = in.charAt(i);
+      int needed;
+      if (c < 0x80) {
+        needed = 1;
+      } else if (c < 0x800) {
+        needed = 2;
+      } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+        needed = 3;
+      } else {
+        // Pairing is checked before room, so an unpaired surrogate never counts as a lack of space.
+        if (i + 1 == utf16Length || !Character.isSurrogatePair(c, in.charAt(i + 1))) {
+          return false;
+        }
+        // The pair is two chars and four bytes. The loop's i++ steps past the low surrogate.
+        needed = 4;
+        i++;
+      }
+      if (end > limit - needed) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Not enough space in output buffer to encode UTF-8 string");
+      }
+      end += needed;
+    }
+    return true;
   }
 
   /**
